Running the show-unconfigured-changes action always flips the stored preference. That preference is the only record of the state, yet a run reaches only the attachments tab that is active at that moment, so other tabs can fall out of step with it. The only way to line them up today is to run the action twice, which writes the preference twice and briefly shows the wrong state.

Callers should be able to create the action so that a run applies the stored state as it is, without inverting or writing it. Existing callers must keep the toggle.

The action treats the preference "ShowUnconfiguredByChangeEffectivity" as the single source of truth. A run reads it, inverts it in the same expression, and everything after that works from the inverted value. The read and the flip are one step, so the class has no way to say "make the display agree with what is stored". Every run is a change of state, whether or not the caller wants one.

That matters because the display can lag behind the preference. The panel loop asks each BOM panel for getActiveTabPanel() and passes the state only to that one tab. Suppose a user toggles while one attachments tab is in front and later switches to another. That second tab has not been told anything by this action. It may pick the state up by some other route, but nothing in this loop does it, so I take the gap as probable and would confirm it in the running application.

The workaround today is to run the action twice. With "1" stored, the first run computes false and writes "0", and the second computes true and writes "1" again. The end state is right, but there are two preference writes, and the windows pass through a state nobody asked for. If something throws between the two runs, the user is left with the opposite of their choice.

The remedy is to separate reading from deciding. I read the preference into storedState, then derive showChanges from it: the inverse when the action toggles, the value itself when it does not. Everything downstream already works from showChanges, so the check box, the toolbar button, the windows and the panels need no second code path. The two kinds of run differ only in how that one boolean is worked out and in whether it is written back.

I make the choice a constructor argument, toggleState, rather than a separate public method. This class is an action, and its work happens in run(), with the exception handling that the header describes. A second entry point would either repeat that handling or force me to pull the body apart into helpers. An instance that knows its mode can be registered and run like any other action, which suits the way the class is already built.

I also considered letting the caller pass the wanted state, true for show and false for hide. That would handle fixed "show" and "hide" commands, but it puts the burden of knowing the current state on the caller, who would have to read the same preference first. The gap I see here is agreement with the stored value, and the class already knows how to read that. Another route would be to reach every tab instead of the active one, but I see only getActiveTabPanel() used here and would be guessing at what else the panel offers.

The existing two-argument constructor has to stay exactly as callable as it is, because the application may well create actions by that signature, perhaps by reflection. It delegates with true, so an action built that way still inverts and still writes. How the framework picks a constructor is worth checking before release, though adding a second public one should be harmless if it looks up the signature by parameter types.

Concretely, take a stored value of "1", which the existing comment says reads as true. At present showChanges becomes false and "0" is written, every time. Afterwards, an action made with two arguments does precisely the same. One made with toggleState false gets storedState true, so showChanges is true, the menu item and button are set to selected, and setString is not called, leaving "1" in place. With "0" stored, the toggling action shows the changes and writes "1", while the other one hides them and writes nothing.

Skipping the write when not toggling is deliberate, not just an economy. Writing back "1" or "0" would look harmless, but the stored text may be some other spelling that isTrue accepts, or the preference may not be set at all. A run whose purpose is only to apply the state should not normalise or create a setting as a side effect. For an unset preference isTrue probably gives false, so such a run hides the changes and still stores nothing.

It is also safe to repeat. Two non-toggling runs in a row compute the same showChanges, since neither alters what the next one reads. The windows are still told the state and still fire their change events each time, as the header says. That costs a refresh, but I prefer it to guessing which windows are already right, because I have no evidence here of a way to ask a window for its current flag.

Several comments would become untrue or incomplete, so they move along with the code. The header says that each run inverts the preference, the class comment says the state is toggled and stored, and the field comment speaks of both fields when there will be three. The comment above the write explains why toggling needs it, and it should now also say why the other mode leaves it alone. At the panel loop I want it stated that only the active tab is reached, because that is the reason the new mode exists.

A test should use a stubbed preference service and pin down four cases: stored true and stored false, each with and without toggling. For the toggling pair it should check the inverted state on the menu item and the "0" or "1" passed to setString. For the other pair it should check the unchanged state and that setString is never called. One further case should run the non-toggling action twice and expect the same state both times, and another should build the action through the two-argument constructor to prove that the default still flips.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether unconfigured changes are shown in the structure views, using the stored
- * preference as the only record of the current state. Each run reads the preference, inverts it,
- * updates the menu check box and the optional toolbar button to match, and writes the new value
- * back as "1" or "0". It then applies the new state to every BOM window, firing a change event on
- * each, and to the active attachments tab of every BOM panel. Any exception is posted to the user
- * in a message box.
+ * preference as the only record of the current state. By default each run reads the preference,
+ * inverts it, updates the menu check box and the optional toolbar button to match, and writes the
+ * new value back as "1" or "0". It then applies the new state to every BOM window, firing a change
+ * event on each, and to the active attachments tab of every BOM panel. An action created without
+ * toggling applies the stored state in the same way, but neither inverts nor writes the preference.
+ * Any exception is posted to the user in a message box.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -26,15 +27,23 @@
  * Lets the user decide whether or not to show the changes that are not
  * currently configured. The state is toggled and stored in the preference
  * "ShowUnconfiguredByChangeEffectivity".
+ * <p>
+ * The action can also be created so that it does not toggle. It then brings
+ * the menu, the toolbar and the structure views in line with the stored
+ * preference and leaves the preference itself untouched.
  *
  */
 public class ShowUnconfiguredChangesAction extends AbstractAIFAction {
 	/**
-	 * Both fields are set once in the constructor. Passing an application that is not a
+	 * All fields are set once in the constructor. Passing an application that is not a
 	 * PSEApplication fails with a ClassCastException at construction.
 	 */
 	private PSEApplication pseApp;
 	private PSEApplicationPanel appPanel;
+	/**
+	 * True if a run inverts and stores the preference, false if it only applies the stored state.
+	 */
+	private boolean toggleState;
 
 	/**
 	 * Creates a new <code>ShowUnconfiguredChangesAction</code> object.
@@ -46,7 +55,25 @@
 	 */
 	public ShowUnconfiguredChangesAction(AbstractAIFUIApplication theApp,
 			String actionName) {
+		this(theApp, actionName, true);
+	}
+
+	/**
+	 * Creates a new <code>ShowUnconfiguredChangesAction</code> object that
+	 * either toggles the stored state or only applies it.
+	 * 
+	 * @param theApp
+	 *            a parent application
+	 * @param actionName
+	 *            key for action command and text
+	 * @param toggleState
+	 *            <code>true</code> to invert and store the preference on each
+	 *            run, <code>false</code> to apply the stored state unchanged
+	 */
+	public ShowUnconfiguredChangesAction(AbstractAIFUIApplication theApp,
+			String actionName, boolean toggleState) {
 		super(theApp, theApp.getDesktop(), actionName);
+		this.toggleState = toggleState;
 		pseApp = (PSEApplication) theApp;
 		appPanel = (PSEApplicationPanel) pseApp
 				.getApplicationPanel();
@@ -59,10 +86,12 @@
 		try {
 			IMANPreferenceService preferenceService = ((IMANSession) pseApp
 					.getSession()).getPreferenceService();
-			// The new state is the opposite of the stored one. For example, a stored "1" reads as
-			// true, so showChanges becomes false and "0" is written below.
-			boolean showChanges = !(preferenceService.isTrue(IMANPreferenceService.IMAN_preference_all,
-					"ShowUnconfiguredByChangeEffectivity"));
+			boolean storedState = preferenceService.isTrue(IMANPreferenceService.IMAN_preference_all,
+					"ShowUnconfiguredByChangeEffectivity");
+			// When toggling, the new state is the opposite of the stored one. For example, a stored
+			// "1" reads as true, so showChanges becomes false and "0" is written below. Otherwise
+			// the stored state is applied as it is.
+			boolean showChanges = toggleState ? !storedState : storedState;
 			// The menu item must exist and be a check box item, because it is used without a null
 			// check. The toolbar button may be absent, so it is guarded.
 			JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) pseApp
@@ -76,9 +105,12 @@
 				toolBarButton.setSelected(showChanges);
 			}
 			
-            // The new value is persisted so that the next run reads it and inverts it again.
-            // Without this write, the action would keep producing the same state.
-            preferenceService.setString(IMANPreferenceService.IMAN_preference_all, "ShowUnconfiguredByChangeEffectivity", showChanges ? "1" : "0");
+            // When toggling, the new value is persisted so that the next run reads it and inverts
+            // it again. Without this write, the action would keep producing the same state.
+            // Applying the stored state must not touch the preference.
+            if (toggleState) {
+                preferenceService.setString(IMANPreferenceService.IMAN_preference_all, "ShowUnconfiguredByChangeEffectivity", showChanges ? "1" : "0");
+            }
             
             IMANComponentBOMWindow[] bomWindows = appPanel.getAllBOMWindows();
             int size = bomWindows.length;
@@ -91,6 +123,8 @@
             BOMPanel[] bomPanels = appPanel.getAllBOMPanels();
             for(BOMPanel bomPanel : bomPanels) {
               AttachmentsPanel panel = bomPanel.getActiveTabPanel();
+              // Only the active tab is reached. A tab that is activated later can be brought in
+              // line by a run that does not toggle.
               // A panel with no active tab returns null and is skipped.
               if(panel != null)
                 panel.showUnconfiguredChanges(showChanges);
